The live-detail tests cover less than they seem to. The polling test idles the looper only once, so a screen that fetched the score a single time after a delay would pass just as well as one that keeps polling. After the screen is destroyed, the test only inspects one handler's queue and never checks that the match requests actually stop. The alert test always starts with no alert stored, so a match the user already follows is never checked to open with the alert shown as on, or to switch it off on the first selection.

The test class opens the first match row from Home's live list, builds LiveResult from the started intent and checks two things. The first check is the score polling. The test changes the served match in place, idles the looper for ten seconds, and expects a request to "/webapi/api.php?type=2&mid=9001" and the new score. The second check is the alert toggle: on, then off, against the push server. Both checks are sound as far as they go, but each leaves its more interesting half untested.

For polling, one idleFor(10000) followed by one assertion cannot tell a repeating poll from a single delayed fetch. The point of a live screen is that the score keeps updating while it is open. That needs a second change to the served match, a second stretch of looper time and a second visible update. I also want to count the requests: the number of polls for mid=9001 should grow between the two stretches, not merely be present. The existing check uses server.requests.contains with the exact path and query, so I count entries equal to that same string. That keeps the new helper consistent with what is asserted already.

The destroy check looks only at detail.handler2.hasCallbacks(detail.r2). That is a statement about one runnable on one handler. It says nothing about whether some other scheduling path still hits the feed after the screen is gone. The check a user cares about is the observable one: after pause, stop and destroy, further looper time produces no more mid=9001 requests. I count the polls at the moment of destroy, idle for thirty seconds, which is three times the stretch the tests already treat as enough for a poll, and require the count to be unchanged.

I count only mid=9001 requests rather than the total size of server.requests. Home is started by startHome() and stays alive underneath. It probably loads or refreshes its own list, and a total count would then fail for reasons that have nothing to do with LiveResult. Filtering on the exact detail path avoids that.

As an example, take the new polling case. After the first ten seconds the served Liverpool game still shows 1 - 0 and at least one poll is recorded. I then set minute to "88" and the score to host "2", guest "2", and idle ten more seconds. The screen must show "2 - 2" in skor and "88'" in dakika, and the poll count must exceed the first reading. Under a one-shot fetch the count would stay at its first value and the texts would stay at the first reading. The new case fails there, while the existing test does not.

For the alert, every run starts with favs/9001fav unset. The test sees ic_alert_a, selects once to turn the alert on, and selects again to turn it off. The screen writes 1 or 0 under favs/9001fav, so it probably reads that key when it opens, to decide the initial icon and what the next selection should do. That path is untested. A user who followed the match earlier and comes back should see ic_alert_b straight away. The first tap should then send the removal with action=2 and aktif=0, not a second subscription.

The new alert case seeds push/playerID with player-7 as the existing test does, and seeds favs/9001fav with 1. It then opens the first match. With 1 stored, the expected icon is ic_alert_b. One selection must return true, swap the icon to ic_alert_a, store 0 under favs/9001fav, and end the request log with "action=2&id=9001&playerid=player-7&platform2=Android&platform=1&aktif=0". That is the same fragment the existing test already expects for turning off. I do not assert on server.favourites here. The server never received an add for player-7 in this run, so its entry may well be absent, and asserting on it would test the fake server rather than the screen.

The toolbar lookup for the alert item is now needed in two tests. I move it into a small helper next to lastRequest, which keeps the Toolbar cast in one place. The existing alert test calls the helper instead of repeating the cast. Its assertions stay exactly as they are. The Toolbar import is still used by the helper.

I considered reopening the screen inside the existing alert test after turning the alert on, instead of adding a separate case. That would chain two openFirstMatch calls, each of which starts its own Home through startHome(). The second call asserts that a header click starts nothing, and that depends on what nextStarted still holds from the first opening. Seeding the preference in a fresh test is simpler and tests the same read path without that coupling.

No existing assertion is removed or loosened. The file comment and the class comment both describe what the tests cover, so I extend them. They should say that polling is checked to repeat and to stop once the screen is destroyed, and that a stored alert is checked on opening.

@@ -3,7 +3,9 @@
  * feed server. openFirstMatch clicks a header row, which must start nothing, and then the first
  * match row, which must store that row's mData string under def2/data and start LiveResult; the
  * test then builds LiveResult from that intent. server.requests records the path and query of each
- * request the server receives, and the tests inspect it.
+ * request the server receives, and the tests inspect it, counting the detail's polls by their exact
+ * path so that requests made by Home do not disturb the counts. The alert tests seed push/playerID
+ * before opening, and one of them also seeds favs/9001fav to open the screen with the alert on.
  */
 package com.lantevel.tahminler;
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J4: a live row opens LiveResult, which polls its score and toggles the match alert. */
+/**
+ * J4: a live row opens LiveResult, which keeps polling its score until it is destroyed and toggles
+ * the match alert, starting from whatever alert state is already stored.
+ */
 public class LiveResultTest extends AppTestBase {
 
     private ActivityController<LiveResult> openFirstMatch() throws Exception {
@@ -57,12 +62,33 @@
     }
 
     @Test
+    public void detailKeepsPollingUntilDestroyed() throws Exception {
+        ActivityController<LiveResult> screen = openFirstMatch();
+        LiveResult detail = screen.get();
+        idleFor(10000);
+        int first = polls("9001");
+        assertTrue("the first poll has run", first >= 1);
+        // A second change to the served match must be picked up by a later poll, not only the first.
+        JSONObject liverpool = game(0).put("minute", "88");
+        liverpool.getJSONObject("properties").getJSONObject("score").put("host", "2").put("guest", "2");
+        idleFor(10000);
+        assertTrue("polling repeats", polls("9001") > first);
+        assertEquals("2 - 2", text(detail.getWindow().getDecorView(), R.id.skor));
+        assertEquals("88'", text(detail.getWindow().getDecorView(), R.id.dakika));
+        // Once the screen is destroyed, no further request for the match goes out.
+        screen.pause().stop().destroy();
+        int atDestroy = polls("9001");
+        idleFor(30000);
+        assertEquals("no poll after the screen is gone", atDestroy, polls("9001"));
+    }
+
+    @Test
     public void alertTurnsOnThenOffAgainstThePushServer() throws Exception {
         // The alert requests send the player id stored under push/playerID; player-7 keys the
         // server's favourites map.
         app.getSharedPreferences("push", 0).edit().putString("playerID", "player-7").commit();
         LiveResult detail = openFirstMatch().get();
-        MenuItem alert = ((Toolbar) detail.findViewById(R.id.action_bar)).getMenu().findItem(R.id.alert);
+        MenuItem alert = alertItem(detail);
         assertEquals(R.drawable.ic_alert_a, shadowOf(alert.getIcon()).getCreatedFromResId());
 
         // Turning the alert on swaps the icon to ic_alert_b, stores 1 under favs/9001fav and sends
@@ -82,8 +108,37 @@
         assertTrue(lastRequest().contains("action=2&id=9001&playerid=player-7&platform2=Android&platform=1&aktif=0"));
     }
 
+    @Test
+    public void storedAlertOpensOnAndFirstSelectionTurnsItOff() throws Exception {
+        app.getSharedPreferences("push", 0).edit().putString("playerID", "player-7").commit();
+        // The match is already followed: favs/9001fav holds 1 before the screen opens.
+        app.getSharedPreferences("favs", 0).edit().putInt("9001fav", 1).commit();
+        LiveResult detail = openFirstMatch().get();
+        MenuItem alert = alertItem(detail);
+        assertEquals(R.drawable.ic_alert_b, shadowOf(alert.getIcon()).getCreatedFromResId());
+
+        // The first selection therefore turns the alert off rather than subscribing again.
+        assertTrue(detail.onOptionsItemSelected(alert));
+        assertEquals(R.drawable.ic_alert_a, shadowOf(alert.getIcon()).getCreatedFromResId());
+        assertEquals(0, app.getSharedPreferences("favs", 0).getInt("9001fav", -1));
+        assertTrue(lastRequest().contains("action=2&id=9001&playerid=player-7&platform2=Android&platform=1&aktif=0"));
+    }
+
     private String lastRequest() {
         // The newest recorded request, taken from the end of server.requests.
         return server.requests.get(server.requests.size() - 1);
     }
+
+    private MenuItem alertItem(LiveResult detail) {
+        return ((Toolbar) detail.findViewById(R.id.action_bar)).getMenu().findItem(R.id.alert);
+    }
+
+    private int polls(String mid) {
+        // How many recorded requests are the detail's score poll for this match id.
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.equals("/webapi/api.php?type=2&mid=" + mid)) count++;
+        }
+        return count;
+    }
 }
